Tapping a decoration can leave the selection in a bad state. The first tap sends a change notice for a position that does not exist. A tap on a row that is being removed or re-laid out clears the selection but still paints that row as selected and reports position -1 to the sheet. Taps should only ever select a real row.

The click listener in bindDecoration reads holder.getAdapterPosition() twice: once to compare with selectedPosition and once to store it. It then always calls notifyItemChanged(previous). When nothing is selected yet, previous is -1, so the first tap notifies position -1. selectById already avoids this with its own previous != -1 check, so the click path is simply inconsistent.

The second problem is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item is being removed or whose data has changed but is not laid out yet. Suppose selectedPosition is 1 and the tap lands in that window. Today the code sees 1 != -1, sets selectedPosition to -1, rebinds row 1 so it looks unselected, paints the tapped row as selected and calls the listener with position -1. The sheet scrolls its recycler view to that position. Later, when confirming, it compares and reads getItem(selectedPosition), so it would work from an index of -1. If nothing was selected, the same tap does nothing, which is harmless only by accident.

I read the adapter position once into a local and return early when it equals RecyclerView.NO_POSITION. This needs the RecyclerView import from the support library, which the adapter base class already depends on. I use the constant rather than a bare negative check because it states what the value means. The selection then takes that local value, and the old row is only notified when previous is not -1. That matches selectById, and the comment about notifying -1 has to change because it would no longer be true. I keep the early return outside the "already selected" check so that tapping the selected row still does nothing and calls no listener.

After the change, a first tap on row 2 with selectedPosition -1 sets it to 2 and sends no notice for -1. The row is repainted directly and the listener gets 2. A tap that yields NO_POSITION while row 1 is selected leaves selectedPosition at 1, rebinds nothing and does not call the listener. A test should pin down both cases, and also check that a second tap on the selected row stays silent.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,14 +63,22 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no adapter position; ignore
+            // taps on it instead of clearing the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing and does not call the
             // listener.
-            if (selectedPosition != holder.getAdapterPosition()) {
+            if (selectedPosition != position) {
                 final int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // Only the old row is rebound; the tapped row is repainted here directly. When
-                // previous is -1 this notifies position -1.
-                notifyItemChanged(previous);
+                selectedPosition = position;
+                // Only the old row is rebound; the tapped row is repainted here directly. With no
+                // previous selection there is no old row to rebind.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
                 ((RoundButtonDrawable) holder.getView(R.id.text).getBackground()).setFillColor(ColorStateList.valueOf(selectedColor));
                 ((QMUIRoundButton) holder.getView(R.id.text)).setTextColor(Color.WHITE);
                 if (listener != null) {
